Dragging a picture stops as soon as any finger leaves the screen. After a pinch, the finger that is still down cannot move the picture; the user has to lift it and touch again. This makes zoom-then-pan awkward. The drag also always reads the first finger in the event rather than the one that started it. The picture should keep following the finger that remains after another finger lifts, without jumping. Lifting the last finger should still end the drag. Anyone listening for drag starts should be told when a drag resumes this way.

The listener sends every event to the gesture and scale detectors first. Then, while the state is NONE, DRAG or FLING, it handles DOWN, MOVE, UP and POINTER_UP itself. DOWN stores the touch point and switches to DRAG. MOVE posts the clamped difference from that stored point. UP and POINTER_UP both fall into the same branch and set NONE, and the comment there says so: lifting any finger ends the drag, and a later MOVE does nothing until a new DOWN.

That comment is accurate, and it describes the gap. A typical gesture is to pinch, lift one finger and keep panning with the other. When the pinch ends, the scale detector probably sets the state back to NONE, which lets this listener handle the POINTER_UP. The POINTER_UP then keeps the state at NONE, so every MOVE from the remaining finger is ignored. There is a second, smaller issue. The current point is always built from event.getX() and event.getY(), which read pointer index 0. When several fingers are down, that is whichever finger is first in the event. It is not necessarily the finger that began the drag.

My plan is to track the pointer id of the finger that drives the drag. A small helper returns that finger's position and falls back to index 0 when the id is not in the event. On DOWN, the id becomes the id at index 0. On UP, the id is reset to MotionEvent.INVALID_POINTER_ID and the state goes to NONE, as before. POINTER_UP gets its own branch. If the lifted finger is the active one, or the active id is not in the event at all, another finger takes over. Since the lifted finger is still counted in a POINTER_UP event, there are at least two pointers. So the other index is 1 when the lifted index is 0, and 0 otherwise. The stored point is reset to the active finger's current position, so the next MOVE measures from where that finger really is, and the state becomes DRAG.

The code itself suggests two other approaches. One is to leave POINTER_UP alone and wait for the user to touch again, which is exactly what is missing. The other is to keep reading index 0 but reset the point on POINTER_UP. That works only by accident. If a third finger is involved, or the finger order differs from the order in which fingers went down, the drag switches fingers mid-gesture and the picture jumps. Following an id is the normal way to handle multi-touch with MotionEvent. It also removes the index-0 assumption from MOVE.

The drag start listener fires on DOWN today. A drag that resumes after a pinch is, from the listener's point of view, a new drag, so I notify it here too. The one exception is when the state is already DRAG, for example when two fingers rest without scaling and one lifts. In that case the drag never stopped, so notifying again would report a second start for the same drag.

Now the edge cases. On DOWN, the helper runs before the switch while the id may still be left over from an earlier gesture, for example one that ended in a cancel, which this listener does not handle. A DOWN event has a single pointer, so findPointerIndex returns either 0 or -1, and the fallback gives index 0 either way. That matches what the DOWN case then stores as the active id. In ZOOM or ANIMATE_ZOOM the whole block is still skipped. If the scale detector does not leave ZOOM when a finger lifts, nothing changes and the pinch is not disturbed. FLING with a POINTER_UP is unlikely but would simply start a drag, like DOWN already does during a fling.

Here is an example. Finger A is at (100,200) and finger B at (300,400), the pinch has ended, and A lifts. Today the state stays NONE, and a MOVE of B to (310,405) posts nothing. With the new behaviour, B becomes the active finger, the stored point becomes (300,400), and the state becomes DRAG. The MOVE to (310,405) then gives 10 and 5 before clamping. In a second case, B is the active finger and the other finger A lifts. B stays active, the stored point is refreshed to B's position, and the drag continues from there with no offset.

The class header comment and the comment at the lift branch both describe the old behaviour, so they have to change. The field comment for the stored point no longer holds, since POINTER_UP now also sets the point. The new id field gets its own comment. Nothing outside this listener has to change. The fields it reads on the view are the same ones it already reads, and its return value is still true for every event.

A test should cover these cases. First, DOWN, then POINTER_DOWN, then POINTER_UP of the first pointer, then MOVE of the second pointer; the matrix should translate by the second pointer's delta from its position at the lift. Second, lifting the non-active finger keeps the active one, with no jump. Third, UP resets to NONE so a later MOVE does nothing. Fourth, the drag start listener is called once for a resumed drag and not again when the state was already DRAG.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for TouchImageView. Every event first goes to the gesture and scale detectors.
- * After that, a one-finger drag moves the image while the state is NONE, DRAG or FLING. The image
- * matrix is then applied, and the user touch listener and change listener are notified for each
- * event.
+ * After that, a one-finger drag moves the image while the state is NONE, DRAG or FLING. The drag
+ * follows one finger by its pointer id; when that finger is lifted while others stay down, another
+ * finger takes over and the drag goes on. The image matrix is then applied, and the user touch
+ * listener and change listener are notified for each event.
  */
 package com.jaldalor.wallet.user.client.items.um.picture;
 
@@ -16,12 +17,18 @@
      * The point of the last DOWN or MOVE. Each move is applied as the change from this point.
      */
     private PointF lastTouchPoint;
+    /**
+     * The pointer id of the finger that moves the image, or MotionEvent.INVALID_POINTER_ID when no
+     * finger is down. Only this finger's position is used for the drag.
+     */
+    private int activePointerId;
     final TouchImageView touchImageView;
 
     TouchImageViewTouchListener(final TouchImageView touchImageView) {
         super();
         this.touchImageView = touchImageView;
         lastTouchPoint = new PointF();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -32,7 +39,7 @@
         touchImageView.gestureDetector.onTouchEvent(event);
         touchImageView.scaleDetector.onTouchEvent(event);
 
-        PointF currentTouchPoint = new PointF(event.getX(), event.getY());
+        PointF currentTouchPoint = getTouchPoint(event);
 
         // In ZOOM or ANIMATE_ZOOM the drag steps are skipped, so a pinch or zoom animation is not
         // disturbed.
@@ -41,6 +48,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new touch, including one during a fling, resets the reference point and
                     // switches to DRAG.
+                    activePointerId = event.getPointerId(0);
                     lastTouchPoint.set(currentTouchPoint);
 
                     if(touchImageView.dragStartListener != null) {
@@ -64,10 +72,28 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the drag. A following MOVE does not translate until a
-                // new DOWN arrives.
+                    // The last finger is lifted, so the drag ends. A following MOVE does not
+                    // translate until a new DOWN arrives.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touchImageView.setState(TouchState.NONE);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchImageView.setState(TouchState.NONE);
+                    // One of several fingers is lifted. If it was the finger that moved the image,
+                    // a finger that stays down takes over, so the drag goes on without a new DOWN.
+                    // The reference point is reset to that finger, so the image does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    if(event.getPointerId(liftedIndex) == activePointerId || event.findPointerIndex(activePointerId) < 0) {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    lastTouchPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+
+                    if(touchImageView.state != TouchState.DRAG && touchImageView.dragStartListener != null) {
+                        touchImageView.dragStartListener.onDragStart();
+                    }
+
+                    touchImageView.setState(TouchState.DRAG);
                     break;
             }
         }
@@ -87,4 +113,16 @@
         // Returning true uses up every event, so this view keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the position of the finger that moves the image. Falls back to the first finger of
+     * the event when that finger is not part of it, for example on a new DOWN.
+     */
+    private PointF getTouchPoint(final MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
